Spoken announcements always use the same fixed speed and pitch, so a device in a noisy room, or one whose listeners need slower speech, cannot be adjusted. Let the owner of the voice player choose both, at any time. The choice should last when the speech engine is created again, unusable values should be ignored, and anyone who chooses nothing should hear what they hear today.

Each time initVoice runs it creates a fresh TextToSpeech and passes the literals 1.0f to setPitch and setSpeechRate. The engine itself supports other values, but it sits in a private field and the class offers no way to reach those two settings. The speed and pitch of every announcement are therefore decided here, whatever the place where it is heard calls for.

The literals sit in the method that builds the engine, and that shapes the solution. If I only forwarded a new value to the current engine, it would be lost the next time initVoice ran, because the new instance would be put back to 1.0f. So I keep the chosen rate and pitch in fields, let initVoice read them, and have each setter update both the field and the live engine if there is one. Extra constructor parameters would be the other route, but they would fix the choice at creation time, and a volume-style setting on a screen needs to change it later. The service that owns this object builds it with just a context, and that call keeps working unchanged.

Bad values need a decision. TextToSpeech accepts only rates and pitches above zero and answers anything else with an error code. If I stored a zero anyway, the running engine would keep its previous rate while the next one would reject the zero and fall back to its own default, so the speed would shift for no apparent reason. Checking for a value above zero before storing keeps field and engine in agreement. Writing the test as greater than zero also turns away NaN, which a less-than-or-equal check would let through. I ignore such values instead of throwing, since a wrong speed setting should not stop announcements.

Take a rate of 0.8f. Today initVoice calls setSpeechRate(1.0f) and nothing can alter that. With the new setter, 0.8f goes to the current engine at once and every later initVoice passes 0.8f too. If 0f follows, the field stays at 0.8f and the engine is not called. If nothing is ever set, the fields hold 1.0f, so initVoice passes exactly the values it passes now. Field initialisers run before the constructor body, so that holds for an engine created during construction as well.

The setters must also cope with mTextToSpeech being null, in which case they only remember the value for the next engine. Text already being spoken most likely finishes at its old speed, so the comments promise the effect from the next text on. A test with a substituted engine should pin down three things: the defaults reach a new engine as 1.0f, a chosen value reaches both the current engine and one built afterwards, and zero, negative and NaN values change neither.

@@ -28,6 +28,14 @@
    * Holds at most one waiting text; a newer request made before init replaces it.
    */
   private String pendingText;
+  /**
+   * Given to every engine that initVoice creates; 1.0 is the normal speed.
+   */
+  private float speechRate = 1.0f;
+  /**
+   * Given to every engine that initVoice creates; 1.0 is the normal pitch.
+   */
+  private float pitch = 1.0f;
 
   public PlayVoice2(Context context) {
     this.context = context;
@@ -65,8 +73,34 @@
   private void initVoice() {
     ready = false;
     mTextToSpeech = new TextToSpeech(this.context, this);
-    mTextToSpeech.setPitch(1.0f);
-    mTextToSpeech.setSpeechRate(1.0f);
+    mTextToSpeech.setPitch(pitch);
+    mTextToSpeech.setSpeechRate(speechRate);
+  }
+
+  /**
+   * Sets how fast texts are spoken, 1.0 being the normal speed. Applies from the next text on and
+   * is kept when the engine is created again. A value that is not above zero is ignored.
+   */
+  public void setSpeechRate(float speechRate) {
+    if (speechRate > 0) {
+      this.speechRate = speechRate;
+      if (mTextToSpeech != null) {
+        mTextToSpeech.setSpeechRate(speechRate);
+      }
+    }
+  }
+
+  /**
+   * Sets how high the voice sounds, 1.0 being the normal pitch. Applies from the next text on and
+   * is kept when the engine is created again. A value that is not above zero is ignored.
+   */
+  public void setPitch(float pitch) {
+    if (pitch > 0) {
+      this.pitch = pitch;
+      if (mTextToSpeech != null) {
+        mTextToSpeech.setPitch(pitch);
+      }
+    }
   }
 
   public void closeVoice() {
